Once the user agrees to the automatic fix, the screen hides both buttons and swallows the back key. It leaves only when the fix reports completion. If a fix never reports back, the user is stuck on a spinner with no way out except killing the app.

After a reasonable wait, the user should be able to give up again. The cancel answer should come back, with its usual offer of the SMS form, and the back key should work. The fix may still finish in the background without causing a second SMS offer. Callers should be able to change the wait or turn it off.

Today `onDoFixClick` disables both answer buttons and makes them invisible. It replaces the fix text with the "fixing" string and shows the progress bar. It then hands the test to `TestManager.getInstance().fixTest(mTest, this)` and sets `mFixing` to true. From then on `onKeyDown` returns true for `KEYCODE_BACK`. The comment under the call says it plainly: the screen closes only through `onFixCompleted`.

So the whole screen depends on the fix always calling back. A fix that hangs or loses its callback leaves the user with a spinner, no buttons and a dead back key. Nothing in this class bounds that wait.

What I want is a timeout that starts when the fix starts. When it fires while the fix is still pending, the user gets a way out again.

I considered bringing back both buttons. That would also bring back the "yes" button, and a second press would call `fixTest` again while the first attempt may still be running. I don't know that `TestManager` tolerates two concurrent fixes of the same test, and probably it doesn't expect that. So only the cancel button returns. The progress bar and the "fixing" text stay, because the fix may still succeed. `mFixing` goes back to false, so `onKeyDown` falls through to `super.onKeyDown` again.

Pressing cancel after the timeout runs the existing `onCancelClick` path unchanged. It opens `SelftestKOSendSmsActivity` if `mTest.sendSMS()` is true and the status isn't `COMPLETED_KO_SMS_SENT`, then finishes. The user gets the same help they would have gotten by refusing the fix in the first place.

For the timer I use an `android.os.Handler` created with the activity and a `Runnable` field that calls a private `onFixTimedOut`. `Handler` is part of the platform the file already builds on, and posting a delayed runnable on the main thread keeps all view changes on the UI thread. I don't need a separate thread or a `Timer`. The callback returns early unless `mFixing` is still true and the activity isn't finishing, so a stale timer does nothing.

The wait comes from an optional long extra, read in `onCreate` with `intent.getLongExtra` and a default of 60000 ms. A value of zero or less means no timeout is posted, which gives exactly today's behaviour. Reading a missing extra with a default changes nothing for the existing launcher. `SelftestKOActivity` only puts `TEST_ID`, and the tests build their intent the same way, so they get the default. The key string follows the pattern of `TEST_ID`.

The timeout opens a new race in `onFixCompleted`. Suppose the user has already left through cancel or back, and the fix completes later. Today the method would open the SMS form a second time and call `finish()` on a screen that is already gone. So `onFixCompleted` first removes the pending timeout, then returns immediately if `isFinishing()` is true.

That check also covers a case that exists today. If `fixTest` calls the listener synchronously, `finish()` runs before `mFixing` is set. For that reason I post the timeout only when the activity isn't already finishing. `onDestroy` also removes the callback, so a destroyed activity never runs the timer.

Some text has to change with the code. The comment after `fixTest` must now say that back is swallowed until the fix completes or the timeout hands control back. The Javadoc of `onDoFixClick` says the fix cannot be "cancelled midway", and that is no longer strictly true. The `onKeyDown` Javadoc must mention that the block ends after the timeout. The new extra gets a Javadoc of its own explaining the units and the meaning of non-positive values.

Here is an example with the default. The user taps yes and the fix never reports. Today, `onKeyDown(KEYCODE_BACK, …)` returns true forever and `buttonNo` stays invisible and disabled. With the change, `onKeyDown` still returns true until 60000 ms have passed. After that, `buttonNo` is visible and enabled, and back goes to `super.onKeyDown`. If the extra is 0, nothing is posted, and back stays blocked exactly as now. If the fix completes after 10 s, the callback is removed before it runs, and the existing status checks decide about the SMS form as before.

The existing test calls `onDoFixClick(null)` and then expects `onKeyDown` with back to return true. That still holds, because the delayed runnable hasn't run yet. A new test should launch with a small timeout and advance the main looper past it. It should assert that back is no longer consumed and that `buttonNo` is visible again. A second test should call `onCancelClick` after the timeout and then `onFixCompleted`, and check that only one `SelftestKOSendSmsActivity` intent is started. A third should pass 0 and confirm back stays blocked after advancing the looper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +26,26 @@
 	 * SelftestKOManualFixActivity, so one extra can carry the test id to any of these screens.
 	 */
 	public static final String TEST_ID = "com.mitecnico.androidapp.test_id";
+	/**
+	 * Optional long extra: milliseconds after which a fix that has not completed gives the user
+	 * the cancel button and the back key again. Zero or a negative value waits indefinitely.
+	 */
+	public static final String FIX_TIMEOUT_KEY = "com.mitecnico.androidapp.fix_timeout";
+	private static final long DEFAULT_FIX_TIMEOUT_MS = 60000;
     private Test mTest;
     private TextView mFixInfoTextView;
     private ProgressBar mProgressBar;
     private Button mButtonSi;
     private Button mButtonNo;
     private boolean mFixing = false;
+    private long mFixTimeoutMs;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
     	// line throws.
     	String testId = intent.getExtras().getString(TEST_ID);
     	mTest = TestManager.getInstance().getTest(testId);
+    	mFixTimeoutMs = intent.getLongExtra(FIX_TIMEOUT_KEY, DEFAULT_FIX_TIMEOUT_MS);
 
     	TextView nameTextView = (TextView)findViewById(R.id.testNameTextView);
     	nameTextView.setText(mTest.getName());
@@ -59,7 +75,8 @@
 
 	/**
 	 * Both answer buttons are disabled and hidden before the fix starts, so the fix cannot be
-	 * started twice or cancelled midway.
+	 * started twice or cancelled midway. Only if the fix has not completed within the timeout
+	 * does the cancel button come back.
 	 */
 	public void onDoFixClick(View view) {
 		mButtonSi.setEnabled(false);
@@ -72,9 +89,12 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 	
 		TestManager.getInstance().fixTest(mTest, this);
-		// From here on onKeyDown swallows the back key, so this screen closes only through
-		// onFixCompleted.
+		// From here on onKeyDown swallows the back key until onFixCompleted closes this screen
+		// or the timeout gives the user the cancel button and the back key back.
 		mFixing = true;
+		if (!isFinishing() && mFixTimeoutMs > 0) {
+			mHandler.postDelayed(mFixTimeout, mFixTimeoutMs);
+		}
 	}
 	
 	/**
@@ -93,6 +113,12 @@
 
 	@Override
 	public void onFixCompleted() {
+		mHandler.removeCallbacks(mFixTimeout);
+		// A completion that arrives after the user has already left this screen (possible once
+		// the timeout has let them go) must not offer the SMS form a second time.
+		if (isFinishing()) {
+			return;
+		}
 		
 		// A fixed or OK status ends quietly. Any other status gets the same SMS offer as
 		// cancelling.
@@ -109,7 +135,7 @@
 	
 	/**
 	 * Back is blocked only after onDoFixClick has started the fix. Before that it behaves
-	 * normally.
+	 * normally, and it works again once the fix timeout has passed.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Capturamos el boton de volver atras para evitar que se pueda volver atras cuando se haya iniciado el autofix
@@ -118,4 +144,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Called when the fix has not completed within the timeout. The fix may still be running, so
+	 * the progress indicator stays, but the user gets the cancel button back and may leave with
+	 * the back key again.
+	 */
+	private void onFixTimedOut() {
+		if (!mFixing || isFinishing()) {
+			return;
+		}
+		mFixing = false;
+		mButtonNo.setEnabled(true);
+		mButtonNo.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mFixTimeout);
+		super.onDestroy();
+	}
 }
